The eight toggles that own a detail field (the oxygen, circulation, drug and general "etc" descriptions, and the saline and three dextrose dosages) are each wired up separately in four places on the first-aid screen: initial hiding, tap-to-edit, the checked-change handler, and restoring a saved record. Each place repeats its own show/hide and numeric-input choice. Adding or fixing one pair means touching all four consistently, and nothing keeps them in step. Each pair should be declared once, and every behaviour should follow from that declaration. What the user sees and what gets saved must not change.

Today the screen pairs eight toggles with a text field: oxygenEtc, circulationEtc, drugEtc and etc with description texts, and saline, dextrose5, dextrose10 and dextrose50 with dosage texts. The pairing is not written down anywhere as data. It appears four times. initView hides each field by hand, either the text view itself or its parent LinearLayout. initView then calls addTextViewOnClickEvent eight times with a toggle, a field and an isHint flag. setFirstAidToggleButtonsEvent installs a lambda that calls addToggleOnCheckedChangeEvent eight times with the same pairs plus isLayout and isHint. Finally, showFirstAid sets each field's visibility by hand at scattered points between the setChecked calls.

The awkwardness is more than length. The two flags describe one fact. Every call passes either true, true for a dosage or false, false for a description, and the comment on the handler says exactly that. Yet the flags are written out separately in two methods, and the third form of the same fact is the hand-written choice between getParent() and the view itself in initView and showFirstAid. If someone adds a ninth paired toggle, or turns a description into a dosage, they have to change four sites. Missing one gives a field that is hidden at the wrong level, never revealed after restore, or asks for free text on tap but numbers on check. Nothing would flag the mismatch until someone used the screen.

My plan is to declare each pair once, as a small private static nested class holding the toggle, the text view and a single isDosage flag. An ArrayList of these, firstAidDetails, is filled in initView in the same order the handler calls run now: oxygenEtc, saline, dextrose5, dextrose10, dextrose50, circulationEtc, drugEtc, etc. Every site that today repeats the pairs becomes a loop over that list. I merge isLayout and isHint into one flag because no call ever gives them different values. Keeping two booleans would preserve a combination the screen never uses and invite a half-configured entry.

I considered a map from toggle to field instead of a list. The handler currently runs the pairs in a fixed order, and the clearing step runs for every pair on every change, so an ordered list keeps that behaviour plainly. A map would add a lookup the code does not need, and it would drop the ordering. I also considered deriving the pairs from the layout tree, as initView already does for firstAidToggleButtons. That would tie which toggle owns which field to view positions, which is more fragile than naming the bindings outright.

Three small helpers replace the repeated blocks. setDetailVisibility takes an entry and a boolean. It sets the parent LinearLayout to VISIBLE or INVISIBLE for a dosage entry, and the text view itself otherwise. That is the same choice the isLayout branches make today, now written once for hiding, revealing and restoring. getDetailTitle returns the default title, made of the toggle's hint, a space, its label and the fixed Korean suffix. showDetailDialog applies the numeric setup for dosage entries and then calls show(). The numeric setup is TYPE_CLASS_NUMBER, a title built from the label with line separators removed plus the cc suffix, a 1500 cap with its range message, and quick picks 500, 1000 and 1500.

The order of calls on InputTextDialog matters, so I keep it. Today both dialog paths set the default title and the listeners first, then apply the numeric configuration, then call show(). Since I don't know how InputTextDialog handles setOnDialogListener relative to addHintButton, showDetailDialog receives a dialog whose listeners are already set. The on-check path still chains setTitle, setOnDialogListener and setOnBackPressedListener before handing the dialog over. The tap path chains setTitle and setOnDialogListener, with no back-press listener, so tapping a field still never unchecks its toggle.

addToggleOnCheckedChangeEvent and addTextViewOnClickEvent are private and take the entry instead of loose arguments. Their bodies stay the same. The change of buttonView versus the entry's toggle still gates the dialog. Confirming still writes the text and reveals the field. Backing out still calls buttonView.setChecked(false), which re-enters the listener with isChecked false. The clearing step still tests the entry's own toggle rather than buttonView, so it keeps running for every unchecked pair on every change.

setFirstAidToggleButtonsEvent keeps its true/false contract and its loop over firstAidToggleButtons. Only the body of the lambda changes, to a loop over firstAidDetails. The detach branch is untouched. Its javadoc mentions "all eight paired-toggle handlers", so I reword it to point at the list. The comment that explains the two trailing flags goes away with the calls it described.

In showFirstAid, I remove the seven scattered visibility lines (oxygenEtc, four dosage rows, circulationEtc, drugEtc) and the etc line. One loop replaces them just before the listeners are reattached. It sets each field visible exactly when its toggle is checked. Listeners are detached for the whole method, so moving visibility after all the setChecked and setText calls changes nothing. The order in which Android applies those visibility calls within one method has no observable effect. The comment about dosage texts being restored while their toggle is off stays true: the text is still written, the row is still hidden, and save still sends it. That save behaviour is outside this task, so I leave it alone. The oxygenEtc comment about text first and visibility after moves into the new loop's comment.

initView's hiding block becomes a loop calling setDetailVisibility(detail, false). It runs in the same order as the hand-written lines: the oxygen description, then the four dosage rows via their parents, then the three remaining descriptions. The eight addTextViewOnClickEvent calls become one loop. The separate oxygenDosageText listener stays as it is, since that field has no toggle and is not part of the pairing. The list is built before the loops that use it and before setFirstAidToggleButtonsEvent(true) installs the lambdas. The lambda reads firstAidDetails only when a toggle changes, which is after initView has finished. The onCreate comment about initView having to run first is widened to mention both lists.

Two examples show that behaviour is unchanged. First, a record arrives with dextrose10 true, dextrose10Dosage 500 and drugEtc false. Today, setText writes "500" into dextrose10DosageText and the explicit line makes its parent row VISIBLE. drugEtcDescriptionText gets its defaultEmpty text and is INVISIBLE. Under the new code the texts are written the same way. The final loop finds the dextrose10 entry marked as a dosage with a checked toggle, so its parent row becomes VISIBLE. The drugEtc entry is not a dosage and its toggle is unchecked, so the text view itself becomes INVISIBLE. Second, the user checks etcToggle and confirms "splint". Today the dialog has the default title, free-text input, and after confirming the text view shows "splint" and is VISIBLE. With the new code, getDetailTitle gives the same title, showDetailDialog skips the numeric setup because isDosage is false, and setDetailVisibility reveals the text view itself.

Nothing outside the activity depends on the changed methods. Callers start the screen with a patient id extra, and a test opens it from the record screen. The public surface (onCreate, initView, showFirstAid) keeps its signatures, and the request built by the save button is untouched. No new imports are needed, because ArrayList, ToggleButton, TextView, LinearLayout, View and InputType are already imported.

A test should pin down the behaviour that used to be spelled out by hand. Right after creation, all four description views and all four dosage parent rows are INVISIBLE. After showFirstAid with a record where, say, saline and circulationEtc are true and the rest false, only the saline row and the circulation description are VISIBLE, and opening the record shows no dialog. Checking a dosage toggle should open a numeric dialog whose title ends in the cc suffix. Checking a description toggle should open the free-text dialog with the hint-and-label title. Unchecking either should leave its field empty and hidden.

@@ -41,6 +41,9 @@
     //응급처치 토글버튼 list
     private ArrayList<ToggleButton> firstAidToggleButtons;
 
+    // Toggles that own a detail field, in the order their checked-change handlers run.
+    private ArrayList<FirstAidDetail> firstAidDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,9 @@
 
         presenter = new PatientFirstAidPresenter(this);
 
-        // firstAidToggleButtons is created here, and setFirstAidToggleButtonsEvent, which
-        // showFirstAid also calls, iterates it, so initView has to run before any record is shown.
+        // firstAidToggleButtons and firstAidDetails are created here, and
+        // setFirstAidToggleButtonsEvent and showFirstAid, which calls it, iterate them, so initView
+        // has to run before any record is shown.
         initView();
 
         // Read after initView; the save listener reads the field only when tapped, so that
@@ -71,18 +75,24 @@
         //토글버튼 리스트 초기화
         firstAidToggleButtons = new ArrayList<>();
 
+        // Every toggle that owns a detail field is declared once here; hiding, the tap-to-edit
+        // dialogs, the checked-change handlers and the restore in showFirstAid all read this list.
+        // Dosage entries hide and show their parent LinearLayout and ask for a number; the others
+        // hide and show the text view itself and ask for free text.
+        firstAidDetails = new ArrayList<>();
+        firstAidDetails.add(new FirstAidDetail(binding.oxygenEtcToggle, binding.oxygenEtcDescriptionText, false));
+        firstAidDetails.add(new FirstAidDetail(binding.salineToggle, binding.salineDosageText, true));
+        firstAidDetails.add(new FirstAidDetail(binding.dextrose5Toggle, binding.dextrose5DosageText, true));
+        firstAidDetails.add(new FirstAidDetail(binding.dextrose10Toggle, binding.dextrose10DosageText, true));
+        firstAidDetails.add(new FirstAidDetail(binding.dextrose50Toggle, binding.dextrose50DosageText, true));
+        firstAidDetails.add(new FirstAidDetail(binding.circulationEtcToggle, binding.circulationEtcDescriptionText, false));
+        firstAidDetails.add(new FirstAidDetail(binding.drugEtcToggle, binding.drugEtcDescriptionText, false));
+        firstAidDetails.add(new FirstAidDetail(binding.etcToggle, binding.etcDescriptionText, false));
+
         //레이아웃 숨김 초기화
-        binding.oxygenEtcDescriptionText.setVisibility(View.INVISIBLE);
-        ((LinearLayout)binding.salineDosageText.getParent()).setVisibility(View.INVISIBLE);
-        ((LinearLayout)binding.dextrose5DosageText.getParent()).setVisibility(View.INVISIBLE);
-        ((LinearLayout)binding.dextrose10DosageText.getParent()).setVisibility(View.INVISIBLE);
-        ((LinearLayout)binding.dextrose50DosageText.getParent()).setVisibility(View.INVISIBLE);
-        // Description fields hide themselves, while the four dosage fields above hide their parent
-        // LinearLayout; the isLayout flag later chooses between these two forms when showing or
-        // hiding.
-        binding.circulationEtcDescriptionText.setVisibility(View.INVISIBLE);
-        binding.drugEtcDescriptionText.setVisibility(View.INVISIBLE);
-        binding.etcDescriptionText.setVisibility(View.INVISIBLE);
+        for(FirstAidDetail detail : firstAidDetails) {
+            setDetailVisibility(detail, false);
+        }
 
         //토글버튼 리스트 추가
         for(int i=0; i<binding.firstAidLayout.getChildCount(); i++) {
@@ -122,29 +132,10 @@
                     binding.oxygenDosageText.setText(text);
                 }).show());
 
-        //산소 기타 텍스트 팝업 열기
-        addTextViewOnClickEvent(binding.oxygenEtcToggle, binding.oxygenEtcDescriptionText, false);
-
-        //생리식염 텍스트 팝업 열기
-        addTextViewOnClickEvent(binding.salineToggle, binding.salineDosageText, true);
-
-        //5% 포도당 텍스트 팝업 열기
-        addTextViewOnClickEvent(binding.dextrose5Toggle, binding.dextrose5DosageText, true);
-
-        //10% 포도당 텍스트 팝업 열기
-        addTextViewOnClickEvent(binding.dextrose10Toggle, binding.dextrose10DosageText, true);
-
-        //50% 포도당 텍스트 팝업 열기
-        addTextViewOnClickEvent(binding.dextrose50Toggle, binding.dextrose50DosageText, true);
-
-        //순환 기타
-        addTextViewOnClickEvent(binding.circulationEtcToggle, binding.circulationEtcDescriptionText, false);
-
-        //약물 기타
-        addTextViewOnClickEvent(binding.drugEtcToggle, binding.drugEtcDescriptionText, false);
-
-        //기타 텍스트 팝업 열기
-        addTextViewOnClickEvent(binding.etcToggle, binding.etcDescriptionText, false);
+        // Tapping any detail field reopens its dialog (free text or dosage, per entry).
+        for(FirstAidDetail detail : firstAidDetails) {
+            addTextViewOnClickEvent(detail);
+        }
 
         // Builds the whole request from the current widget state, one setter per toggle or field,
         // and hands it to the presenter; beyond what the dialogs enforced, nothing is validated
@@ -247,9 +238,6 @@
         binding.oxygenEtcToggle.setChecked(firstAid.isOxygenEtc());
 
         binding.oxygenEtcDescriptionText.setText(DataUtils.defaultEmpty(firstAid.getOxygenEtcDescription()));
-        // Text is written first, then visibility follows the toggle just restored, matching what
-        // the listener would have left after user input.
-        binding.oxygenEtcDescriptionText.setVisibility(binding.oxygenEtcToggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
         binding.ivToggle.setChecked(firstAid.isIv());
         binding.mastToggle.setChecked(firstAid.isMast());
@@ -266,14 +254,6 @@
         binding.dextrose50DosageText.setText(DataUtils.defaultEmpty(firstAid.getDextrose50Dosage()));
         binding.circulationEtcDescriptionText.setText(DataUtils.defaultEmpty(firstAid.getCirculationEtcDescription()));
 
-        ((LinearLayout)binding.salineDosageText.getParent()).setVisibility(binding.salineToggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        ((LinearLayout)binding.dextrose5DosageText.getParent()).setVisibility(binding.dextrose5Toggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        ((LinearLayout)binding.dextrose10DosageText.getParent()).setVisibility(binding.dextrose10Toggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        ((LinearLayout)binding.dextrose50DosageText.getParent()).setVisibility(binding.dextrose50Toggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        // Same pattern as the oxygen detail: dosage rows follow their toggle through the parent
-        // layout, and the circulation detail follows it directly.
-        binding.circulationEtcDescriptionText.setVisibility(binding.circulationEtcToggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
         binding.ntgToggle.setChecked(firstAid.isNtg());
         binding.bronchodilatorToggle.setChecked(firstAid.isBronchodilator());
         binding.epinephrineToggle.setChecked(firstAid.isEpinephrine());
@@ -282,7 +262,6 @@
         binding.antihistaminesToggle.setChecked(firstAid.isAntihistamines());
         binding.drugEtcToggle.setChecked(firstAid.isDrugEtc());
         binding.drugEtcDescriptionText.setText(DataUtils.defaultEmpty(firstAid.getDrugEtcDescription()));
-        binding.drugEtcDescriptionText.setVisibility(binding.drugEtcToggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
         binding.cprToggle.setChecked(firstAid.isCpr());
         binding.cprRejectToggle.setChecked(firstAid.isCprReject());
@@ -302,7 +281,12 @@
         binding.coldToggle.setChecked(firstAid.isCold());
         binding.etcToggle.setChecked(firstAid.isEtc());
         binding.etcDescriptionText.setText(DataUtils.defaultEmpty(firstAid.getEtcDescription()));
-        binding.etcDescriptionText.setVisibility(binding.etcToggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+        // With every toggle and text restored, each detail field follows its toggle at the same
+        // level the listener would have left it after user input.
+        for(FirstAidDetail detail : firstAidDetails) {
+            setDetailVisibility(detail, detail.toggle.isChecked());
+        }
 
         // Reattaches the listeners so later user taps open and clear dialogs as usual; each toggle
         // receives a fresh lambda.
@@ -311,25 +295,17 @@
 
     /**
      * true installs one lambda on every collected toggle; false removes all of them. Each lambda
-     * passes the changed button to all eight paired-toggle handlers, and each handler decides
-     * whether the change concerns it.
+     * passes the changed button to the handler of every entry in firstAidDetails, and each handler
+     * decides whether the change concerns it.
      */
     private void setFirstAidToggleButtonsEvent(boolean isRegistration) {
 
         if(isRegistration) {
             for(ToggleButton item : firstAidToggleButtons) {
                 item.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The last two flags are (isLayout, isHint). Dosage toggles pass true for
-                    // both: they hide a parent layout and ask for a number. The others pass false
-                    // for both: they hide the text view itself and ask for free text.
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.oxygenEtcToggle, binding.oxygenEtcDescriptionText, false, false);
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.salineToggle, binding.salineDosageText, true, true);
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose5Toggle, binding.dextrose5DosageText, true, true);
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose10Toggle, binding.dextrose10DosageText, true, true);
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose50Toggle, binding.dextrose50DosageText, true, true);
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.circulationEtcToggle, binding.circulationEtcDescriptionText, false, false);
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.drugEtcToggle, binding.drugEtcDescriptionText, false, false);
-                    addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.etcToggle, binding.etcDescriptionText, false, false);
+                    for(FirstAidDetail detail : firstAidDetails) {
+                        addToggleOnCheckedChangeEvent(buttonView, isChecked, detail);
+                    }
                 });
             }
         } else {
@@ -341,27 +317,21 @@
     }
 
     /**
-     * Handles one change for one toggle/textView pair. When this pair's toggle has just been
-     * checked, it opens an InputTextDialog: confirming writes the text and reveals the field, and
-     * backing out unchecks the toggle. Separately, whenever the pair's toggle is off, its text is
-     * cleared and the field hidden.
-     */
-    private void addToggleOnCheckedChangeEvent(CompoundButton buttonView, boolean isChecked, ToggleButton toggle, TextView textView, boolean isLayout, boolean isHint) {
-        if(buttonView == toggle) {
+     * Handles one change for one detail entry. When the entry's toggle has just been checked, it
+     * opens an InputTextDialog: confirming writes the text and reveals the field, and backing out
+     * unchecks the toggle. Separately, whenever the entry's toggle is off, its text is cleared and
+     * the field hidden.
+     */
+    private void addToggleOnCheckedChangeEvent(CompoundButton buttonView, boolean isChecked, FirstAidDetail detail) {
+        if(buttonView == detail.toggle) {
             if(isChecked) {
-                // The default title combines the toggle's hint with its label.
                 InputTextDialog inputTextDialog = new InputTextDialog(getContext())
-                        .setTitle(toggle.getHint()+" "+toggle.getText().toString()+"에 대한 상세 내용을 입력하세요.")
+                        .setTitle(getDetailTitle(detail))
                         .setOnDialogListener((dialog, text) -> {
                             dialog.dismiss();
-                            textView.setText(text);
-                            // Reveals the parent row for dosage fields and the text view itself
-                            // for descriptions, mirroring how initView hid them.
-                            if(isLayout) {
-                                ((LinearLayout)textView.getParent()).setVisibility(View.VISIBLE);
-                            } else {
-                                textView.setVisibility(View.VISIBLE);
-                            }
+                            detail.textView.setText(text);
+                            // Reveals the field at the same level initView hid it.
+                            setDetailVisibility(detail, true);
                         })
                         .setOnBackPressedListener(dialog -> {
                             dialog.dismiss();
@@ -370,33 +340,16 @@
                             // hidden.
                             buttonView.setChecked(false);
                         });
-                if(isHint) {
-                    // The number variant replaces the title with the toggle label, line separators
-                    // removed so a two-line label reads as one line. It caps input at 1500 and
-                    // offers 500, 1000 and 1500 as quick picks.
-                    inputTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER)
-                            .setTitle(toggle.getText().toString().replaceAll(System.getProperty("line.separator"),"")+" 투여량(cc)을 입력하세요.")
-                            .setMaxNumberValidation(1500, "범위 : 0 ~ 1500")
-                            .addHintButton("500", 1)
-                            .addHintButton("1000", 1)
-                            .addHintButton("1500", 1);
-                }
-                inputTextDialog.show();
+                showDetailDialog(detail, inputTextDialog);
             }
         }
 
-        // Tests the pair's own toggle, not buttonView. So this clearing runs on every change of
-        // any collected toggle for each paired toggle that is currently off; for fields already
+        // Tests the entry's own toggle, not buttonView. So this clearing runs on every change of
+        // any collected toggle for each detail toggle that is currently off; for fields already
         // cleared it changes nothing.
-        if(!toggle.isChecked()) {
-            textView.setText("");
-            // Uses the same isLayout choice as the reveal step above, so a field is shown and
-            // hidden at the same level.
-            if(isLayout) {
-                ((LinearLayout)textView.getParent()).setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
+        if(!detail.toggle.isChecked()) {
+            detail.textView.setText("");
+            setDetailVisibility(detail, false);
         }
     }
 
@@ -405,25 +358,70 @@
      * but confirming only replaces the text. No back-press listener is set here, so this path
      * never unchecks the toggle.
      */
-    private void addTextViewOnClickEvent(ToggleButton toggle, TextView textView, boolean isHint) {
-        textView.setOnClickListener(v -> {
+    private void addTextViewOnClickEvent(FirstAidDetail detail) {
+        detail.textView.setOnClickListener(v -> {
             InputTextDialog inputTextDialog = new InputTextDialog(getContext())
-                    .setTitle(toggle.getHint()+" "+toggle.getText().toString()+"에 대한 상세 내용을 입력하세요.")
+                    .setTitle(getDetailTitle(detail))
                     .setOnDialogListener((dialog, text) -> {
                         dialog.dismiss();
-                        textView.setText(text);
+                        detail.textView.setText(text);
                     });
-            // Same numeric setup as the dosage variant in addToggleOnCheckedChangeEvent, so
-            // editing a dosage keeps the 0–1500 limit and the quick picks.
-            if(isHint) {
-                inputTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER)
-                        .setTitle(toggle.getText().toString().replaceAll(System.getProperty("line.separator"),"")+" 투여량(cc)을 입력하세요.")
-                        .setMaxNumberValidation(1500, "범위 : 0 ~ 1500")
-                        .addHintButton("500", 1)
-                        .addHintButton("1000", 1)
-                        .addHintButton("1500", 1);
-            }
-            inputTextDialog.show();
+            // Same setup as on check, so editing a dosage keeps the 0–1500 limit and the quick
+            // picks.
+            showDetailDialog(detail, inputTextDialog);
         });
     }
+
+    /**
+     * The default dialog title combines the toggle's hint with its label.
+     */
+    private String getDetailTitle(FirstAidDetail detail) {
+        return detail.toggle.getHint()+" "+detail.toggle.getText().toString()+"에 대한 상세 내용을 입력하세요.";
+    }
+
+    /**
+     * Shows a detail dialog whose listeners are already set. For a dosage entry it first replaces
+     * the title with the toggle label, line separators removed so a two-line label reads as one
+     * line, caps input at 1500 and offers 500, 1000 and 1500 as quick picks.
+     */
+    private void showDetailDialog(FirstAidDetail detail, InputTextDialog inputTextDialog) {
+        if(detail.isDosage) {
+            inputTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER)
+                    .setTitle(detail.toggle.getText().toString().replaceAll(System.getProperty("line.separator"),"")+" 투여량(cc)을 입력하세요.")
+                    .setMaxNumberValidation(1500, "범위 : 0 ~ 1500")
+                    .addHintButton("500", 1)
+                    .addHintButton("1000", 1)
+                    .addHintButton("1500", 1);
+        }
+        inputTextDialog.show();
+    }
+
+    /**
+     * Shows or hides a detail field: dosage entries through their parent LinearLayout, the others
+     * through the text view itself, so a field is always shown and hidden at the same level.
+     */
+    private void setDetailVisibility(FirstAidDetail detail, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        if(detail.isDosage) {
+            ((LinearLayout)detail.textView.getParent()).setVisibility(visibility);
+        } else {
+            detail.textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A toggle together with the detail field it owns. isDosage marks a numeric dosage row whose
+     * parent layout is shown and hidden; otherwise the field is a free-text description.
+     */
+    private static class FirstAidDetail {
+        final ToggleButton toggle;
+        final TextView textView;
+        final boolean isDosage;
+
+        FirstAidDetail(ToggleButton toggle, TextView textView, boolean isDosage) {
+            this.toggle = toggle;
+            this.textView = textView;
+            this.isDosage = isDosage;
+        }
+    }
 }
